The home page always starts with the asset and commission figures masked, whatever the user chose last time. Someone who prefers to see the amounts has to tap the eye again on every launch. The home page should remember the last show/hide choice and start with it.

ISOPEN is a plain field initialised to true, so every new home page starts masked. The eye click handler flips it and redraws both amounts from the stored assets and commission strings. The choice lives only as long as the pager object. The asset callback redraws the header from ISOPEN. The commission callback writes its text only when ISOPEN is false. So the restored value just has to be in place before those answers arrive.

I will keep the choice in the activity's SharedPreferences, under a private preferences name and a boolean key held in two new constants. initData reads it, defaulting to true so first runs behave as today, and the eye handler writes it right after the flip. I considered reusing the Utils preference helpers, since the file already reads "phone", "user_id" and "project_id" through Utils.getString. But that stores strings, and there is no matching writer used here. A boolean through getSharedPreferences(...).edit().putBoolean(...).apply() is direct and needs no new import, because Activity.MODE_PRIVATE is reachable through the Activity class already imported.

In initData I only redraw when the restored state is unmasked: open-eye icon, and both texts set from assets and commission, which are still "0" at that point. When the restored state is masked, nothing on screen changes from today, and the layout's default text stays until the asset answer replaces it with "****". The ISOPEN field comment claims the figures start as asterisks, which is no longer always true, so I rewrite it. A test should pin down three things: a fresh install starts masked, one tap on the eye followed by a new HomePager starts unmasked, and a second tap restores masking on the next start.

Example: the user taps the eye once, so ISOPEN becomes false, and then reopens the app. Today ISOPEN is true again, and when the asset answer arrives the header shows "****" with the closed eye. With the saved preference, initData sets ISOPEN to false and shows the open eye with "0" and "0". If own_asset later comes back as 1500, the asset callback shows "1500" alongside the stored commission.

@@ -100,10 +100,13 @@
     private float moveY;
     private long currentMS;
     /**
-     * True means the figures are masked, so at start both amounts show as asterisks with the
-     * closed-eye icon; each tap on the eye flips this flag.
+     * True means the figures are masked. Each tap on the eye flips this flag and saves it under
+     * EYES_MASKED_KEY, and initData restores it, so a new home page starts with the last choice
+     * (masked with the closed-eye icon until the eye has ever been tapped).
      */
     private boolean ISOPEN = true;//眼睛开关
+    private static final String EYES_PREFS = "home_pager";
+    private static final String EYES_MASKED_KEY = "eyes_masked";
     /**
      * Kept as strings so they can be shown and handed to the next screen as they are; both stay at
      * "0" until the asset and commission answers arrive.
@@ -157,6 +160,14 @@
     public void initData() {
         super.initData();
         ll_home_allmine.setHead();
+        // Restore the last masking choice of the eye toggle; it defaults to masked.
+        ISOPEN = mActivity.getSharedPreferences(EYES_PREFS, Activity.MODE_PRIVATE)
+                .getBoolean(EYES_MASKED_KEY, true);
+        if (!ISOPEN) {
+            iv_home_eyes.setImageResource(R.mipmap.eyes_open);
+            tv_home_assets.setText(assets);
+            tv_home_commission.setText(commission);
+        }
         // The header requests and the list request are sent without waiting for each other; the
         // shared ISOPEN flag and the assets/commission fields keep the header consistent whichever
         // answer comes back first.
@@ -493,6 +504,9 @@
                         tv_home_assets.setText("****");
                         tv_home_commission.setText("****");
                     }
+                    // Remember the choice for the next time the home page is built.
+                    mActivity.getSharedPreferences(EYES_PREFS, Activity.MODE_PRIVATE).edit()
+                            .putBoolean(EYES_MASKED_KEY, ISOPEN).apply();
                     break;
                 case R.id.ll_home_assets://累计收益
                     // Passes the stored asset string under asset; it is still "0" if the asset
